The review card's composable mixes its layout with date parsing, formatting and text joining. The subtitle takes shape in two separate spots, one above the card and one deep inside the header row. It goes through a general list, filter and join although only the course name can ever be blank, and the date formatter is set up again every time the card is composed. Simplify this so the layout reads as layout and the subtitle rule can be read in one place. What the card shows, its signature and its behaviour on unreadable timestamps must stay the same.

ReviewDataUI does two kinds of work in one body. Before it opens the Card, it builds a DateTimeFormatter, parses semesterEnrollment, moves the instant to UTC and formats it. Then, four containers down, it takes that result, puts it in a list with the course name, drops blank entries and joins the rest with a middle dot. To learn what the second line of the heading says, a reader has to hold both ends together and skip the card, column and row that sit between them.

The joining step is also more general than its inputs. The comment beside it admits as much: the formatted semester is never blank, so the filter can only ever drop the course name. A list, a lambda and a join therefore stand in for one yes-or-no question, and the comment exists mainly to explain that. If I ask the question directly, whether the course name is blank, the code says what the comment has to say today.

The formatter is the other awkward part. Its pattern, locale and zone are all constants, yet it is constructed whenever the function body runs, which in Compose can be often. DateTimeFormatter is immutable, so one private value for the file is safe to share. The fixed Locale.US matters here: a formatter that followed the device locale could go stale if it were held, but this one depends on nothing that changes. I considered wrapping it in remember, but that would keep one per card and leave formatting detail inside the composable, so a file-level value is both simpler and shorter.

I attach the UTC zone to the formatter, so that it accepts an Instant directly and the atZone call goes away. Both routes reach the same date. For "2023-08-31T23:30:00Z" the present lines convert to a UTC date in August and print "Aug 2023"; the new formatter resolves the instant in the same zone and prints "Aug 2023" too. The end of a month is where a wrong zone would show, because a zone ahead of UTC would already say September.

For the whole subtitle, take that timestamp with the course name "Physics". Today the list holds two non-blank strings and joins to "Physics · Aug 2023"; the direct condition takes its else branch and gives the same text. With a course name of two spaces, the filter drops it today and leaves "Aug 2023", and the new condition returns the semester alone. I keep isBlank as the test, not isEmpty, because whitespace-only names are dropped now. I also do not trim, since a name such as "Physics " keeps its trailing space today.

Failure needs the same care. Instant.parse throws DateTimeParseException on a string it cannot read, and at present that happens ahead of the Card call. I want the subtitle computed at that same point and handed down as a finished string, instead of being computed where the text is drawn. An empty semesterEnrollment then still throws, with the same exception type, before the card starts composing. Swallowing the error or showing a fallback would be a change in behaviour, which is not wanted here.

With the string ready early, the heading is just two Text calls in a Column, and I move that into a small private composable. It takes a modifier because weight is only available in the row's scope: the row must decide that the heading takes the remaining width, while the heading only stacks its lines. Passing Modifier.weight(1f) from the row keeps the stars and the button at the end. The two typography styles, titleMedium and bodySmall, move across unchanged.

I thought about extracting the whole header row, stars and delete button included. That would mean passing the delete callback through another layer and moving code that is already plain, for little gain. The tangle is in the subtitle and its column, so I stop there. The public function keeps its parameters and their order, including the null default for onDeleteClicked, so no call should need to change.

A test should pin the visible texts by composing ReviewDataUI: a normal course name, a blank one, and a timestamp in the last hour of a month in UTC, ideally with the device locale set to something other than English so the month name stays "Aug". One more case should confirm that an unreadable timestamp still throws DateTimeParseException. All of these should hold equally before and after the change, which makes them a fair check that this is only a tidying of the code.

@@ -25,6 +25,12 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// An instant in August formats as "Aug" and its four-digit year, with English month names whatever
+// the device locale. The month is the one in UTC.
+private val SemesterFormat = DateTimeFormatter
+    .ofPattern("MMM yyyy", Locale.US)
+    .withZone(ZoneOffset.UTC)
+
 /**
  * One review: whom it is of, its stars, the course and the month of the semester
  * (semesterEnrollment, an ISO-8601 timestamp), its text; with onDeleteClicked, a delete button.
@@ -38,25 +44,13 @@
     semesterEnrollment: String,
     onDeleteClicked: (() -> Unit)? = null,
 ) {
-    // Instant.parse throws DateTimeParseException on a string it cannot read as an instant. An
-    // instant in August formats as "Aug" and its four-digit year, with English month names
-    // whatever the device locale.
-    val semester = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)
-        .format(Instant.parse(semesterEnrollment).atZone(ZoneOffset.UTC))
+    val subtitle = reviewSubtitle(courseName, semesterEnrollment)
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives this column the width left after the stars and the button,
+                // weight(1f) gives the heading the width left after the stars and the button,
                 // which pushes those two to the end of the row.
-                Column(Modifier.weight(1f)) {
-                    Text(facultyName, style = MaterialTheme.typography.titleMedium)
-                    // Blank parts are dropped before joining; the formatted semester is never
-                    // blank, so only a blank course name leaves the semester on its own.
-                    Text(
-                        listOf(courseName, semester).filter { it.isNotBlank() }.joinToString(" · "),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                ReviewHeading(facultyName, subtitle, Modifier.weight(1f))
                 StarUI(rating)
                 // Without onDeleteClicked no button is composed, and the row keeps no space for
                 // one.
@@ -69,6 +63,24 @@
     }
 }
 
+/** The faculty name with the subtitle below it; the caller sizes the column through modifier. */
+@Composable
+private fun ReviewHeading(facultyName: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(facultyName, style = MaterialTheme.typography.titleMedium)
+        Text(subtitle, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The course name and the month of the semester, or the month on its own if the course name is
+ * blank. Instant.parse throws DateTimeParseException on a string it cannot read as an instant.
+ */
+private fun reviewSubtitle(courseName: String, semesterEnrollment: String): String {
+    val semester = SemesterFormat.format(Instant.parse(semesterEnrollment))
+    return if (courseName.isBlank()) semester else "$courseName · $semester"
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ReviewDataUIPreview() = IoTTeacherReviewTheme(content = ComposableSingletons.ReviewDataUIKt.lambda_1)
